The three isPalindromeIgnoreCase methods give wrong answers for some words. The all-capitals Greek "ΣΑΣ" is rejected although it reads the same both ways, and whether "Ii" passes depends on the machine's default locale. The answer should depend only on the string: letters that differ only in case match wherever they stand, with dotted and dotless i counted as one letter. Null and empty strings still return false.

All three methods lower-case the whole string with the no-argument toLowerCase and compare the result with its own reverse. That call does more than map letters one at a time. It follows the default locale, and it also looks at context: a capital sigma at the end of a word becomes the final form ς, while one elsewhere becomes σ. The comparison needs the same letter to come out the same at both ends of the string, and this lower-casing does not promise that.

Take "ΣΑΣ". Today it lower-cases to "σας", whose reverse is "ςασ", so the answer is false even though the input is its own mirror image. If each code point goes to upper case and then to lower case, the string becomes "σασ", which equals its reverse, and the answer is true. For "Ii" under a Turkish default locale, the present call yields "ıi" and the answer is false, while an English locale yields "ii" and true. With the locale out of the picture, both letters fold to i and the answer is true everywhere.

Passing Locale.ROOT to toLowerCase would cure the second case but not the first, because the final sigma rule applies in every locale. Comparing the raw string with its reverse through equalsIgnoreCase is shorter and handles both examples, but older Java releases compare there char by char, so mixed-case letters outside the basic plane would stop matching, and toLowerCase handles those today. Folding by code point avoids that, and StringBuilder.reverse already keeps surrogate pairs together. Going through upper case first matters, since ς is already lower case and only meets σ by way of Σ. I want one private helper, foldCase, rather than three copies of the loop, so the three methods cannot drift apart.

Some answers shift at the edges. A lone "İ" lower-cases today, outside Turkic locales, to an i plus a combining dot and is rejected; folded one code point at a time it becomes a plain i and passes. The reverse can happen too: a combining dot followed by "İ" passes today only because the expansion happens to be symmetric, and it will now be false, which is right for two different characters. "ıi" becomes true, since both letters share the capital I. The null and empty checks run before any folding and stay as they are, and "Abba" still gives "abba" and true.

Two comments have to follow: the one that says the first method uses the default locale, and the header's claim that no method calls another. Tests should run all three methods on "ΣΑΣ", "Abba", a plain non-palindrome such as "abc", null and "", and should check "Ii" with the default locale set to Turkish and restored afterwards. A mixed-case pair of Deseret letters would pin the code point handling.

@@ -3,8 +3,8 @@
  * for-each, while, do-while and stream loops (some gated on array length or first element, some
  * returning -999 on an exception), testing strings for palindromes, reversing strings, returning
  * fixed integers, and trial-division primality checks. No method reads or writes shared state, and
- * none calls another, so they can be called in any order. All sums use int arithmetic and wrap
- * silently on overflow.
+ * the only calls between them go to the private helper foldCase, so they can be called in any
+ * order. All sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -110,11 +110,26 @@
 
     // --- STRING PALINDROME CONCEPTS ---
 
+    // Folds each code point to upper case and then to lower case. Neither the default locale nor
+    // the neighbouring characters play a part, so a letter folds the same way wherever it stands;
+    // String.toLowerCase would turn a capital sigma at the end of a word into a different letter
+    // than one at the start.
+    private static String foldCase(String str) {
+        StringBuilder folded = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return folded.toString();
+    }
+
     public boolean isPalindromeIgnoreCase1(String str) {
-        // Lower-cases with the default locale, then compares the string with its own reverse, so
-        // "Abba" is true while null and "" are false.
+        // Folds case independently of the locale, then compares the string with its own reverse,
+        // so "Abba" is true while null and "" are false.
         if (str == null || str.length() == 0) return false;
-        String s = str.toLowerCase();
+        String s = foldCase(str);
         return s.equals(new StringBuilder(s).reverse().toString());
     }
 
@@ -122,7 +137,7 @@
         boolean result = false;
         // result stays false for null or empty input, matching isPalindromeIgnoreCase1.
         if (str != null && str.length() != 0) {
-            String clean = str.toLowerCase();
+            String clean = foldCase(str);
             String reversed = new StringBuilder(clean).reverse().toString();
             result = clean.equals(reversed);
         }
@@ -134,7 +149,7 @@
         if (inStr == null || inStr.length() == 0) return false;
         // Reassigning the parameter changes only the local reference; the caller's string is
         // untouched.
-        inStr = inStr.toLowerCase();
+        inStr = foldCase(inStr);
         return inStr.equals(new StringBuilder(inStr).reverse().toString());
     }
 
